The audio list only picks up files whose names end in lower-case ".mp3". A clip saved as "song.MP3", or in another common format such as m4a, aac, wav or ogg, never appears in the audio picker. Recognise these formats regardless of letter case.

Today `Mp3FileFilter.accept` returns `name.endsWith(".mp3")`, and its comment says plainly that the match is case-sensitive. `loadAudio` lists the folder through that filter, so only lower-case mp3 names are ever considered. "song.MP3" and "voice.m4a" are skipped silently: they are neither added to `audioFiles` nor deleted. Devices and other apps often write upper-case extensions or AAC-family containers, so those clips never reach the audio screens.

The fix belongs in the filter, because the filter decides which names `loadAudio` sees. I will give the filter a small table of lower-case extensions: ".mp3", ".m4a", ".aac", ".wav" and ".ogg". Each name is tested against the table with `regionMatches(true, ...)` anchored at the end of the name. This ignores case without building a lower-cased copy, so it does not depend on the default locale, and it needs no new import. The class keeps its name `Mp3FileFilter` so that anything else in the package that may refer to it still compiles. The name is now narrower than what the class accepts, but renaming it is not worth the risk. `loadAudio` itself does not change. Only its comment, which says that only .mp3 names are listed, has to be corrected, along with the comment inside the filter.

For edge cases, a name shorter than an extension gives a negative start offset, and `regionMatches` returns false for that, so no exception can occur. A name that is exactly ".mp3" still passes, as it does today. Names like "notes.txt" or "song.mp3.bak" are still rejected. One consequence to note: files with the newly accepted extensions now go through the existing 256-byte check. An m4a of 256 bytes or less in that folder will now be deleted, just as a tiny mp3 is today. Duration lookup in the audio adapter probably copes with these formats through the platform's media APIs, but that still has to be checked. A test should confirm that "a.MP3", "b.m4a" and "c.Wav" are accepted, and that "d.txt", "mp3" and "e.mp3x" are not.

Concretely, `accept(dir, "song.MP3")` returns false today and true afterwards. `accept(dir, "clip.m4a")` goes from false to true. `accept(dir, "track.mp3")` stays true.

@@ -172,17 +172,27 @@
 
 
     static class Mp3FileFilter implements FilenameFilter {
+        // Lower-case audio extensions accepted by the filter.
+        private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
         @Override
         public boolean accept(File dir, String name) {
-            // The match is case-sensitive: "song.mp3" passes but "song.MP3" does not.
-            return (name.endsWith(".mp3"));
+            // The match ignores case: "song.mp3", "song.MP3" and "song.M4a" all pass.
+            for (String extension : AUDIO_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
 
     public static void loadAudio(File f) {
         File[] listFile;
-        // Only .mp3 names are listed, so other files in the folder are neither added nor deleted.
+        // Only names with an accepted audio extension are listed, so other files in the folder are
+        // neither added nor deleted.
         listFile = f.listFiles(new Mp3FileFilter());
         if (listFile != null)
             Arrays.sort(listFile, FileSorter.fileOrder);
